The contact detail screen can only start a call, and only by tapping one of the contact's number rows. There is no way to send a text message to a number or copy it into another app. The call-history rows at the bottom, which show the number each call used when a contact has several lines, cannot be acted on at all. Long-pressing a number row or a call row should offer a small menu to call, text or copy that number. Number rows shown as the unknown placeholder should not offer these actions. Tapping should keep working exactly as it does now.

Today the list has one interaction: an OnItemClickListener in initView. It reads the ContactDetailItem at the tapped position and ignores every type except NUMBER. For a NUMBER row it logs an analytics event and checks the value for null or the empty string. If the value is missing it shows the "号码不能为空" toast, and otherwise it calls CallActivity.actionStart with the contact's name and the number. Nothing is registered for long presses, so holding a row does nothing. The only number-related action on this detail screen is a call through the app.

The page is built around numbers. prepareData adds one NUMBER row per stored number, or one from getPhoneNumber when none are stored, followed by the grouped call history. In the adapter, a CALL row shows item.call.number when contactNumbers has more than one entry, so the user can tell which line each call used. That number is displayed but cannot be acted on. Texting or copying a number is ordinary for a contact screen. This screen lacks it only because there is a single click handler and no secondary gesture.

I want a long press that opens a three-entry menu: call, send a text message, copy the number. It should work on NUMBER rows, using item.value, and on CALL rows, using item.call.number. The NAME, TITLE, DATE and BLANK rows keep ignoring the gesture. For those the listener returns false, so the ListView treats the press as unhandled, just as it does today.

I considered putting the extra actions behind the existing tap, for example by always showing the menu on tap. That would change a behaviour users already rely on: one tap dials at once. It would also send an extra step through every call made from this screen. A long press leaves the tap exactly as it is and adds the new actions where a list user expects secondary options. A context menu registered through registerForContextMenu would also work. But it spreads the logic across onCreateContextMenu and onContextItemSelected, and the row's number then has to be recovered from AdapterContextMenuInfo. A plain AlertDialog built with setItems keeps the number in a final local and keeps all of it in a few fragment methods.

The dial entry must behave the same as the tap, so I pull the tap's number check and the CallActivity.actionStart call into a small dialNumber method. Both paths call it. The tap branch keeps its Log.e line and calls AnalysisUtil.event_contacts_contactsdial before dialNumber, as now. The tap still shows the same toast for null and for "", with the same 1000 duration, and still passes contact.getContactName() and the number. The comment about the null or empty case moves onto the method it now describes. The dial entry in the menu logs the same analytics event before dialing, so dialing from the menu is counted like dialing from a tap.

One detail of prepareData matters here. A NUMBER row whose stored value is "-1" is rewritten to the string R.string.unknown before it reaches the adapter. That text is not a number. Calling, texting or copying it makes no sense. I filter these out before the menu opens. The check treats a value as unusable when it is empty per TextUtils.isEmpty, equals "-1", or equals the unknown resource string. Checking "-1" also covers a CALL row whose record number is "-1", since those values never pass through the rewrite. For an unusable number the long press shows the existing "号码不能为空" toast and returns true, so the press counts as handled and no click fires afterwards. I do not apply this stricter check to the tap. That path keeps its current null and empty test, because the task says tapping must not change.

Texting goes through an ACTION_SENDTO intent with an "smsto" URI. I build it with Uri.fromParts rather than by concatenating a string into Uri.parse. That way a number containing characters such as '#' or spaces is encoded into the scheme-specific part and not read as a fragment. A device without a messaging app would throw ActivityNotFoundException from startActivity. I catch it, log it with the fragment's TAG in the same style as the other logs, and show a short toast.

Copying uses android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager. That class extends the older one, so the cast always works and setText exists at every API level. The newer ClipData API would limit the feature to API 11 and above for no gain, since only plain text is copied. The class is deprecated, so I mark the method with SuppressWarnings("deprecation") to keep the warning out of the build. A short toast confirms the copy.

The menu labels and toasts are Chinese literals in the code, matching the "号码不能为空" toast already there. I cannot add string resources in this change. The three labels live in one String array next to named constants for their positions. The click handler switches on those constants, so the order of the labels and the meaning of "which" cannot drift apart. The dialog title is the number itself. This matters for CALL rows, where the user may not have noticed which of several lines the call used.

Now examples. Take a contact with two stored numbers. The list is the name row, two NUMBER rows, the title, then DATE and CALL rows. Today a long press on the second NUMBER row does nothing. A tap dials it. With the change, the tap still dials it unchanged. The long press opens a dialog titled with that number and listing 拨打电话, 发送短信 and 复制号码. Choosing the second entry opens the messaging app addressed to that number. Long-pressing one of the CALL rows opens the same dialog titled with item.call.number, the number that call used.

A second example is a contact with no stored numbers and a phone number of "-1". prepareData builds one NUMBER row whose value is the unknown string. Today a tap passes that string to CallActivity, and I leave that as it is. A long press now shows "号码不能为空" and no menu. The TITLE row and the NAME row return false on long press, so nothing visible happens, exactly as before.

Edge cases remain. When contactNumbers holds a single empty string, the adapter hides the NUMBER row's text and icon, but the row is still in the list. A long press there has an empty value and gets the toast, not an empty menu. The CALL branch reads item.call directly, as the adapter already does for every CALL row, so it makes no new assumption about that field. The dialog is built from getActivity() at the moment of the press, which is while the fragment is attached and on screen.

Beyond the code, the file's top comment describes tapping as the only interaction, so it needs a sentence about the long press. The other comments stay true: the tap still reacts only to NUMBER rows. The constructor used by the hosting activity, the fragment's name and the arguments it reads are untouched. Tests should pin down several things. The tap on a NUMBER row still calls CallActivity.actionStart with the contact name and the row value. A long press on NUMBER and CALL rows offers the three actions with the matching number. A long press on "-1" or the unknown string yields the toast and no dialog. Title, name and date rows report the long press as unhandled. The text intent carries an smsto URI for the exact number, and the copy leaves that number on the clipboard.

@@ -5,13 +5,20 @@
  * ContactDetailItem in prepareData and hands it to the inner adapter, which inflates one layout
  * per item type. The adapter also reads the fragment's contactNumbers to decide when number text
  * and per-call numbers appear. Tapping a NUMBER row starts CallActivity with the contact's name
- * and that number.
+ * and that number. Long-pressing a NUMBER row, or a CALL row for the number that call used, opens
+ * a menu to call, send a text message to, or copy that number.
  */
 package com.pingan.pavoipphone.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +49,14 @@
 	public static final String NAME = PersonalInfoFragment.class
 			.getSimpleName();
 	/**
+	 * Positions of the entries in the long-press menu; they must match the order of
+	 * NUMBER_ACTIONS.
+	 */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_COPY = 2;
+	private static final String[] NUMBER_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	/**
 	 * Set in initView and used as the context for DBHelper when loading call records.
 	 */
 	private Context mcontext;
@@ -126,16 +141,7 @@
 				case NUMBER:
 					Log.e(TAG, "联系人详情-->拨打电话");
 					AnalysisUtil.event_contacts_contactsdial(getActivity());
-					// A null or empty number shows a toast instead of starting a call.
-					if (null == item.value) {
-						Toast.makeText(getActivity(), "号码不能为空", 1000).show();
-					} else if (item.value.equals("")) {
-						Toast.makeText(getActivity(), "号码不能为空", 1000).show();
-					} else {
-						String phoneNumber = item.value;
-						CallActivity.actionStart(getActivity(),
-								contact.getContactName(), phoneNumber);
-					}
+					dialNumber(item.value);
 
 					break;
 				default:
@@ -143,6 +149,77 @@
 				}
 			}
 		});
+		lvCallLog
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						ContactDetailItem item = (ContactDetailItem) parent
+								.getItemAtPosition(position);
+						String number;
+						// Stored numbers use the row value; call rows use the number that
+						// call was made on. Other rows leave the long press unhandled.
+						switch (item.type) {
+						case NUMBER:
+							number = item.value;
+							break;
+						case CALL:
+							number = item.call.number;
+							break;
+						default:
+							return false;
+						}
+						Log.e(TAG, "联系人详情-->长按号码:" + number);
+						if (!isUsableNumber(number)) {
+							Toast.makeText(getActivity(), "号码不能为空", 1000).show();
+							return true;
+						}
+						showNumberActions(number);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Starts CallActivity with the contact's name and the given number. A null or empty number
+	 * shows a toast instead of starting a call.
+	 */
+	private void dialNumber(String phoneNumber) {
+		if (null == phoneNumber) {
+			Toast.makeText(getActivity(), "号码不能为空", 1000).show();
+		} else if (phoneNumber.equals("")) {
+			Toast.makeText(getActivity(), "号码不能为空", 1000).show();
+		} else {
+			CallActivity.actionStart(getActivity(), contact.getContactName(),
+					phoneNumber);
+		}
+	}
+
+	/**
+	 * Shows the long-press menu for one number, titled with that number.
+	 */
+	private void showNumberActions(final String number) {
+		new AlertDialog.Builder(getActivity()).setTitle(number)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_CALL:
+							AnalysisUtil
+									.event_contacts_contactsdial(getActivity());
+							dialNumber(number);
+							break;
+						case ACTION_SMS:
+							sendSms(number);
+							break;
+						case ACTION_COPY:
+							copyNumber(number);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -229,6 +306,46 @@
 			adapter.init(contactDetailItems);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A number can be acted on from the long-press menu unless it is empty, "-1", or the unknown
+	 * placeholder that prepareData puts in place of "-1".
+	 */
+	private boolean isUsableNumber(String number) {
+		if (TextUtils.isEmpty(number) || "-1".equals(number)) {
+			return false;
+		}
+		return !number.equals(activity.getResources().getString(
+				R.string.unknown));
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number. The number is encoded by Uri.fromParts, so
+	 * characters such as '#' stay part of the address.
+	 */
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "联系人详情-->无法发送短信", e);
+			Toast.makeText(getActivity(), "没有可以发送短信的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard. The older ClipboardManager works on every API level, and
+	 * the service returned on newer levels extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
